Tapping a suggested question can send the wrong one. A row remembers only the position it was bound at and looks the question up in the list at the moment of the tap. If the list has changed or the row has shifted since then, the chatbot receives a question the user did not pick, or the tap crashes because the position no longer exists. A tap must always send the suggestion that the row is showing. Refreshing a row between two quick taps should also not give the second tap a fresh start with the debouncer. Rows without a suggestion stay inert.

The fault is in how a row connects what it shows to what it sends. When a row is bound, the text is taken from the model at the given position and put in the text view. The click listener, however, keeps only that position and calls models.get(position) again when the user taps. The two reads happen at different times against a public, mutable list, and nothing guarantees they find the same model.

The SuppressLint("RecyclerView") annotation on the bind method fits this picture. The lint check it silences warns about treating the bind position as fixed, because RecyclerView does not rebind a row merely because its position shifts. Once the listener no longer captures position, there is nothing left to suppress, so the annotation and its import should go. That way the check can speak up if someone brings the pattern back.

A concrete case: models holds A, B and C, and the row for A is bound at position 0. A new suggestion N is inserted at the front and announced with an insert notification. The row showing A moves down without being bound again, so its listener still holds 0. Under the present lines, tapping A evaluates models.get(0), which is now N, and N goes to onSuggestClick. Under the new lines the row holds A itself, and A is sent.

The second case is harsher. With the same three models, the row for C is bound at position 2, and then the list is cleared. If the user taps C before the view has caught up, models.get(2) runs on an empty list and throws an IndexOutOfBoundsException. With the new lines the tap does not touch the list at all, so C is sent, which is what the user saw and pressed.

The obvious alternative is to ask the holder for its current adapter position at tap time. That repairs the insertion case, but it can answer with no position while a change is pending, which would need its own branch and would lose the tap. It also still trusts the list to match the screen, which fails if the list is altered without a notification. Remembering the model avoids both problems, because the row then carries the thing it displays rather than a route to it.

A smaller version would keep creating the listener during bind and simply capture the model instead of the position. That would send the right suggestion, but it keeps the other weakness: every bind replaces the DebouncedClickListener. The debouncer probably keeps the time of the last accepted tap in the instance, which still has to be checked. If so, a refresh between two quick taps discards that time and lets the second one through. Setting the listener once, when the row view is created, leaves its state alone across binds.

So the holder gets a boundModel field that bind fills each time, and the listener made in onCreateViewHolder reads it when tapped. Bind has to assign it unconditionally, including when the model is null. Holders are reused, and a skipped assignment would leave the previous row's suggestion behind an empty text. I also read the model from the list once per bind, so the text and the remembered model come from the same lookup.

The null handling keeps its present meaning. A null model shows an empty string and its tap does nothing, because boundModel is null. A model whose question is null also shows an empty string, and a tap still forwards that model, as it does now. Whether such a row should be tappable is a separate question that I do not want to settle here.

The adapter's listener field must still be read at tap time and not copied when the row is created. ChatBotAdapter constructs this adapter first and assigns itself to listener afterwards, and the field may legitimately be null, in which case taps are ignored. The cast to ChatBotAdapter and the onSuggestClick call stay as they are, so the receiver gets the same kind of object through the same route. The constructor and the public fields keep their names and types, so that calling code needs no change.

One cost is worth stating. If a recycled row is bound to a different suggestion within the debounce interval, a tap on the new one may be swallowed where a fresh listener would have accepted it. That seems the right trade for a guard against double sends. The comments need to follow the behaviour too: the header should say which model a tap forwards, and the models field should say that bound rows keep their model, so anyone changing the list has to notify the adapter.

A test should bind a row to A, insert N at index 0 without rebinding, click the row and expect A. A second should clear the list after binding and expect the click to send the bound model without throwing. A third should bind one holder to A and then to a null model, and expect an empty text and no call. It would also help to bind the same holder to A and then to B and check that B is sent, since this is what proves boundModel follows every bind. If the debouncer does keep its time per instance, a rebind between two immediate clicks should produce a single call.

@@ -1,11 +1,11 @@
 /*
  * Lists suggested questions inside a chatbot suggestion row, one text row per ChatBotModel. A tap
- * is debounced and, when a listener is set, forwarded to the ChatBotListener of the ChatBotAdapter
- * held in listener, so listener must be a ChatBotAdapter or the cast throws.
+ * is debounced and, when a listener is set, the model the row was bound with is forwarded to the
+ * ChatBotListener of the ChatBotAdapter held in listener, so listener must be a ChatBotAdapter or
+ * the cast throws.
  */
 package app.chatbot.adapter2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,10 @@
      * Set by ChatBotAdapter to itself after construction; while null, taps do nothing.
      */
     public OptionalMarker listener;
+    /**
+     * Read when rows are counted and bound, never on a tap. Rows already bound keep showing and
+     * sending the model they were bound with, so notify the adapter after changing this list.
+     */
     public List<ChatBotModel> models;
     public Context context;
 
@@ -38,6 +42,11 @@
 
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
         public TextView suggestText;
+        /**
+         * The model whose question suggestText shows, replaced on every bind. Null when the row
+         * was bound to a null model, and then taps do nothing.
+         */
+        public ChatBotModel boundModel;
 
         public SuggestionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,32 +69,24 @@
         return 0;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SuggestionViewHolder myViewHolder = (SuggestionViewHolder) holder;
 
         // A null model or null question shows an empty string, so a recycled row never keeps its
         // previous text.
+        ChatBotModel model = models.get(position);
         String suggestText = "";
-        if(models.get(position) != null && models.get(position).question != null) {
-            suggestText = models.get(position).question;
+        if(model != null && model.question != null) {
+            suggestText = model.question;
         }
 
         myViewHolder.suggestText.setText(suggestText);
 
-        // The click listener is replaced on each bind and reads models at the position passed here
-        // when tapped.
-        myViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if(listener != null) {
-                    if(models.get(position) != null) {
-                        ((ChatBotAdapter) listener).listener.onSuggestClick(models.get(position));
-                    }
-                }
-            }
-        });
+        // Kept on the holder so that a tap sends the model shown here, even when models has changed
+        // or the row has moved since this bind. Assigned even when null, so a recycled row never
+        // sends its previous model.
+        myViewHolder.boundModel = model;
     }
 
     @NonNull
@@ -93,6 +94,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, matching the single view type 0.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_child_chat_bot_suggset, parent, false);
-        return new SuggestionViewHolder(itemView);
+        SuggestionViewHolder myViewHolder = new SuggestionViewHolder(itemView);
+
+        // Set once per row view, so binding the row again does not replace the debounced listener.
+        // Both the bound model and the adapter's listener are read when tapped.
+        itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                ChatBotModel model = myViewHolder.boundModel;
+                if(listener != null && model != null) {
+                    ((ChatBotAdapter) listener).listener.onSuggestClick(model);
+                }
+            }
+        });
+
+        return myViewHolder;
     }
 }
